Tapping a row in the online projects or demands list always opens the detail web page. Nothing lets a hosting screen take the tapped row itself, for example when a user should choose one of their reported projects or demands to attach elsewhere, instead of reading its page. Such a screen would need its own copy of this list. A host should be able to ask to receive the tapped row's id, name and page address in place of the detail page. Screens that do not ask should keep opening the page exactly as they do now.

Today the adapter binds each row from either an OnlineProjectListInfo or an OnlineDemandListInfo. It captures the row's id, name and url in final locals. The click listener it sets on the item view builds an Intent for OnlineProjectDetailH5Activity and fills in "title", "id", "com.fentavik.string", a "type" of 0 and "com.fentavik.int" of -1, then starts it. Every tap ends in that activity. The adapter offers no hook that a caller could use to intercept a tap.

That becomes a problem as soon as the same list is wanted for choosing rather than browsing. The paging, the search key and the project/demand split are all already here. What a picker needs is the identity of the tapped row. The binding already works this out uniformly as id, name and url, whichever kind the row is. So the missing piece is small. The adapter needs a way to hand those three values to the host.

I plan a small nested callback interface on the adapter with a single method that takes the id, name and url. There will be a private field that holds the listener and a public setter for it. The click handler checks the field first. If a listener is present, it passes the three captured values to it and returns before building the Intent. If no listener is present, the existing Intent code runs unchanged. The constructor stays as it is. The fragment that creates the adapter with getActivity() and a type keeps compiling and keeps getting the detail page, because it never sets a listener.

I considered two other routes. One is a constructor flag that switches to a picking mode. That still leaves the host without a way to receive the row, so a callback is needed anyway, and the flag would be redundant. The other is exposing the BaseData of the row. That would push the instanceof split that the binding already performs onto every host. Passing the three strings keeps the host independent of the two info classes. I am not adding a project/demand indicator to the callback. The host already chose the type when it constructed the adapter, and the url and response class follow from that same flag.

The click handler reads the field at tap time, not at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap without rebinding. Setting the listener back to null restores the detail page. I will say so in the setter's comment. The values handed over are the same finals the Intent uses today. A row whose id or url is null passes null to the listener, just as it would put null into the extras now. I am not changing that behaviour.

Some comments become false and need mending. The file header says a tap opens OnlineProjectDetailH5Activity, and the class javadoc says a row opens its page. Both should now mention the pick listener as the alternative. Nothing about the request parameters, the response types or the extras sent to the detail page changes.

As an example, take a project row whose info has projectid "12", projectname "Solar Farm" and url "p/12". Under the present lines, a tap starts OnlineProjectDetailH5Activity with title "Solar Farm", id "12", "com.fentavik.string" "p/12", type 0 and "com.fentavik.int" -1. Under the new lines with no listener set, the outcome is identical. With a listener set, the listener receives ("12", "Solar Farm", "p/12") and no activity starts. A demand row with demandid "7" behaves the same way, and the listener receives "7" along with its demandname and url.

A test should pin down three things. A tap without a listener still starts the detail activity with the same five extras. A tap with a listener calls it once with the row's id, name and url and starts nothing. Clearing the listener after binding brings the detail page back on the next tap.

@@ -4,7 +4,8 @@
  * size of ten and the search key, which is empty when none is set. Binding tells the two row kinds
  * apart by their class rather than by type, fills the name and the company with contacts, and
  * blanks the state column. A tap opens OnlineProjectDetailH5Activity with the row's title, id and
- * page address.
+ * page address, unless a pick listener is set, which then receives the row's id, name and page
+ * address instead and no page opens.
  */
 package com.fentavik.adapter.onlineact;
 
@@ -30,17 +31,38 @@
 
 /**
  * Paged list of the projects (type 0) or demands (type 1) reported to the online activities,
- * searched by the search key; a row opens its page.
+ * searched by the search key; a row opens its page, or is handed to a pick listener when one
+ * is set.
  */
 public class OnlineProjectAdapter extends MyRefreshRecyclerBaseAdapter {
+    /**
+     * Receives a tapped row in place of the detail page, for screens that pick a project or
+     * demand rather than browse them.
+     */
+    public interface OnRowPickListener {
+        void onRowPicked(String id, String name, String url);
+    }
+
     /**
      * Only 0 is tested, so every other value, not just 1, selects the demand list.
      */
     private int type;
+    /**
+     * When set, a tap goes here and the detail page is not opened. Read at tap time, so it may
+     * be set or cleared after rows are bound.
+     */
+    private OnRowPickListener pickListener;
 
     public OnlineProjectAdapter(Context context, int type) {
         super(context, context.getString(R.string.no_data_tip));
         this.type = type;
+    }
+
+    /**
+     * Sets who receives tapped rows; null restores opening the detail page.
+     */
+    public void setOnRowPickListener(OnRowPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -107,6 +129,10 @@
         rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    pickListener.onRowPicked(id, name, url);
+                    return;
+                }
                 Intent intent = new Intent(mContext, OnlineProjectDetailH5Activity.class);
                 intent.putExtra("title", name);
                 intent.putExtra("id", id);
